The ionogram window can only step one record back or forward, or go to the first or last one. In a long list, reaching a known record in the middle takes many presses. Let the user type a record number in the toolbar, counted from 1, and press Enter to see that record. A number outside the list, or text that is no number, should beep and stay there for correction. Esc should abandon the entry. Typing must not trigger the window's zoom and movement keys, and the entry should be unavailable while a movie plays or when there is no other record.

The navigation the window offers is relative or goes to an end. In update() the four buttons are switched by whether current is above 0 or below total - 1, which is all that first, previous, next and last need. Nothing in the toolbar takes an absolute position. With 300 records and the first one showing, record 120 is 119 presses of Next away, or 180 presses back from the last record. A user who already knows the number from a table or an earlier session has no shorter way.

I want a small text field with a "Go to" caption at the end of the toolbar, directly before lblRecord, where the position is reported. A button opening an input dialog would also work, but it has an awkward side effect here: the dialog closes when Esc is pressed, and the release of that key can then arrive at this window, whose shared listener works on key releases and resets the zoom on Esc. A field in the toolbar needs no extra window and lets me control that sequence.

The shared key listener is the main trap. At present every component found in the toolbar gets it, so a text field added there would get it too. Pressing Left to correct a digit would move the caret and also shift the displayed window, and a minus sign would zoom out. So the loop has to skip the field. The other components keep the listener exactly as they have it, and the new caption label receives it as well, which does no harm.

Leaving the field out means Esc does nothing there unless I handle it, and the user needs a way back to the shortcuts. I give the field its own listener that reacts to the release of Esc, empties the field and requests focus for the frame. Acting on the press would recreate the dialog's problem, because the frame would own the focus by the time the release arrives and the zoom would be reset. After a successful Enter the focus goes back the same way. The Enter release may then reach the frame, where it is probably ignored, since Enter is not one of the shortcut keys.

Position in the toolbar matters for focus as well. When a focused button is disabled, for instance Next on reaching the last record, Swing passes the focus on to a following component. If the field sat right after the four navigation buttons, focus could land in it and the shortcuts would seem to stop working. Behind all the buttons, it is not the first candidate, nor the component that gets the focus when the window opens.

The number a user types counts from 1, while the record index starts at 0, as the tests against 0 and total - 1 show. The handler therefore accepts 1 up to MF.SL.totalRecords() and passes number - 1 to MF.showRecord. With 5 records, "3" shows index 2 and "5" shows index 4. "0" and "6" are refused, and so are "abc" and an empty entry, because a failed parse is turned into 0 and falls into the same check. Spaces around the digits are trimmed away.

A refused entry beeps through getToolkit() and is selected, so the next digit typed replaces it. I prefer that to a message box, which would interrupt for a simple typing slip, and to clamping 6 down to 5, which would show a record nobody asked for. The entry stays visible, so the user can see what was wrong.

If the number is that of the record already on the screen, I skip showRecord. Showing it again gains nothing, and whether it keeps traces that are being edited would have to be checked in the main frame. The field is just emptied and the focus returned, which looks to the user like a successful jump.

update() has to govern the field along with the buttons. It is enabled only when no movie plays and total is greater than 1. During a movie a jump would compete with the playing thread, and the four buttons are already off then for the same condition. With 1 record there is nowhere else to go, and with 0 there is nothing at all. The field's size also has to be fixed, because a toolbar otherwise stretches a text field over any free width.

A test should pin down the bounds with 5 records: "1" and "5" select the first and last, while "0", "6", "abc" and an empty entry leave the current record alone and the text in place. It should also check that Left pressed in the field leaves startFreq and endFreq unchanged, that Esc empties the field without resetting a zoomed window, and that the field is disabled during a movie and for lists of 0 or 1 record.

@@ -4,8 +4,8 @@
  * and open export tables. Each navigation control hands a record index to MF.showRecord. update()
  * then sets which buttons are enabled and fills in the record label and the title. A movie lives
  * in playThread: null means nothing is playing, which update() and the play button both check. The
- * frame and all toolbar components share one key listener, and dispose() stops any movie before
- * unregistering from MF.IF.
+ * frame and all toolbar components except the record number field share one key listener, and
+ * dispose() stops any movie before unregistering from MF.IF.
  */
 package PeltaTo;
 
@@ -32,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
@@ -89,6 +90,10 @@
     JCheckBox ckbPrinterColor = new JCheckBox("Printer colors");
     JButton btnExportIonogram = new JButton("Echoes");
     JButton btnExportScaling = new JButton("Scaling");
+    /**
+     * Takes the number of the record to go to; empty unless the user is typing.
+     */
+    JTextField tfRecord = new JTextField(5);
     JLabel lblRecord = new JLabel(" ");
 
     /**
@@ -199,6 +204,15 @@
         toolBar.add(btnExportIonogram);
         toolBar.add(btnExportScaling);
         toolBar.addSeparator();
+        // The record number field stands behind all buttons, so the focus leaving a button that
+        // update() disables does not land in it first.
+        tfRecord.setToolTipText("Type a record number and press Enter (Esc to cancel)");
+        // Without fixed sizes the toolbar would stretch the field over any free width.
+        tfRecord.setMinimumSize(tfRecord.getPreferredSize());
+        tfRecord.setMaximumSize(tfRecord.getPreferredSize());
+        tfRecord.addActionListener(e -> tfRecord_actionPerformed(e));
+        toolBar.add(new JLabel("Go to "));
+        toolBar.add(tfRecord);
         toolBar.add(lblRecord);
 
         // The image handles its own editing; the frame only passes the mouse on to it.
@@ -230,9 +244,19 @@
         };
         addKeyListener(keys);
         // Only the components present at this point get the listener; anything added to the
-        // toolbar later would not forward keys.
+        // toolbar later would not forward keys. The record number field is left out: the arrows
+        // and the minus key pressed there belong to its text, not to the zoom.
         for (Component c : toolBar.getComponents())
-            c.addKeyListener(keys);
+            if (c != tfRecord)
+                c.addKeyListener(keys);
+        // Esc leaves the field on release, like the shared keys; leaving on the press would hand
+        // the release to the frame, which would reset the zoom.
+        tfRecord.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    leaveRecordField();
+            }
+        });
         // A non-focusable image leaves the focus, and with it the key events, with the frame or
         // the toolbar.
         image.setFocusable(false);
@@ -264,6 +288,8 @@
         btnNext.setEnabled(!playing && current < total - 1);
         btnLast.setEnabled(!playing && current < total - 1);
         btnPlay.setEnabled(total > 0);
+        // With a single record there is no other one to go to.
+        tfRecord.setEnabled(!playing && total > 1);
         // A current index outside 0..total-1, such as -1 on an empty list, shows "No records"
         // instead of reading a time string.
         if (total > 0 && current >= 0 && current < total) {
@@ -340,6 +366,36 @@
         else
             image.getPolarizationFilter().setOXChannel();
         image.repaint();
+    }
+
+    /**
+     * Enter in the record number field: shows the record with the typed number, counted from 1 as
+     * in the record label. Any other entry beeps and stays in the field to be corrected.
+     */
+    void tfRecord_actionPerformed(ActionEvent e) {
+        int number;
+        try {
+            number = Integer.parseInt(tfRecord.getText().trim());
+        } catch (NumberFormatException ex) {
+            number = 0;     // no record has this number, so it is refused below
+        }
+        if (number < 1 || number > MF.SL.totalRecords()) {
+            getToolkit().beep();
+            tfRecord.selectAll();
+            return;
+        }
+        // The current record is on the screen already and need not be shown again.
+        if (number - 1 != MF.SL.currentRecord)
+            MF.showRecord(number - 1);
+        leaveRecordField();
+    }
+
+    /**
+     * Empties the record number field and gives the focus to the frame, so the keys work again.
+     */
+    private void leaveRecordField() {
+        tfRecord.setText("");
+        requestFocusInWindow();
     }
 
     void originalSize() {
